When the step that pastes text onto an image fails partway, or another program has the clipboard open at the moment the old contents are put back, the clipboard keeps the test data. Whatever the user or an earlier step had copied is then lost, and a later paste can enter the wrong text. The previous clipboard contents should come back whether or not the paste succeeds, and a clipboard that is only briefly busy should not prevent this. If it stays busy, the step should still fail as it does today. A normal run should behave as before.

The step borrows the system clipboard to enter text. It saves the current contents in `data`, overwrites the clipboard with `stringSelection`, sends Ctrl+V through the `Robot`, sleeps for 500 ms and then calls `clipboard.setContents(data,null)`. The restore is an ordinary statement at the end of that sequence, so it only happens when everything before it completes. The comment above it says as much: if the paste throws, the clipboard keeps the test data.

The most realistic way to miss the restore is the sleep. `Thread.sleep(500L)` throws `InterruptedException` when the thread is interrupted, for example if a runner cancels a step that takes too long. At that point the clipboard has already been overwritten, and nothing else in the sequence puts it back. The key events could also throw, although that is unlikely with these fixed key codes.

The second gap is the restore call itself. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, and on Windows that happens while another program has it open. The restore runs shortly after the target has been told to paste, so a slow target or a clipboard manager may well be holding the clipboard just then. Today there is a single attempt, so a brief collision loses the saved contents and also fails a step whose text was probably entered correctly.

I want to solve both with a `try`/`finally` that begins once the test data is on the clipboard, and a `restoreClipboard` method that repeats a refused attempt. The save and the first write stay outside the `try`. If either of them is refused because the clipboard is busy, the test data has not replaced anything, so there is nothing to restore and the exception can propagate as it does now. A longer sleep would be the simpler alternative, but it would slow down every run, would do nothing about an interruption, and would still leave the restore with one chance.

The retry is limited to 10 attempts with 100 ms between them. That gives at most nine pauses, or 900 ms of extra waiting, and only when the first nine attempts are all refused. After the tenth refusal the `IllegalStateException` is rethrown, so a permanently blocked clipboard still fails the step with the same exception type, only later. I catch nothing broader, because any other exception from `setContents` does not suggest that waiting would help.

Suppose the clipboard holds "invoice 42" and test-data1 is "alice". If the thread is interrupted during the 500 ms sleep, the present code leaves "alice" on the clipboard. With the `finally` block, "invoice 42" goes back first and the `InterruptedException` then continues to the caller. If instead the paste goes through but the first two restore attempts are refused, the present code throws on the first one, leaves "alice" in place and never reaches `setSuccessMessage`. The new code pauses twice, succeeds on the third attempt after about 200 ms, and then sets the success message.

Interruption needs some care because the retry also sleeps. When `Thread.sleep` throws `InterruptedException` it clears the interrupt flag, so the pauses inside `restoreClipboard` still work after the first interruption. A second interruption during one of those pauses would abandon the restore, which I accept because someone is then insisting that the thread stop. If the paste fails and every restore attempt fails too, the exception from the restore replaces the earlier one. That is a rare double failure, and the exception that surfaces correctly says that the clipboard could not be restored.

On a normal run the order of key events, the 500 ms wait and the success message stay the same, and the first restore attempt succeeds without any pause. The comment about the restore never being reached becomes false, so it has to be replaced by one that explains the `finally` block. The numbered description above `execute` should also say that the restore happens when the paste fails.

Tests should pin down the restore rather than the mouse and keyboard work. A `Clipboard` subclass whose `setContents` throws `IllegalStateException` a chosen number of times is enough: two refusals must end with the saved contents in place, and constant refusal must throw after exactly 10 attempts. Since `restoreClipboard` is private, such a test would need reflection or looser visibility. The interruption case goes through the real system clipboard and therefore needs a desktop session, where interrupting the thread during the sleep should leave the earlier contents on the clipboard.

@@ -18,6 +18,11 @@
 
   private  String SUCCESS_MESSAGE = "Successfully entered the data \" %s \" on given image Location(x,y): %s, %s";
 
+  // How often, and how far apart, restoring the clipboard is tried while another program has it
+  // open.
+  private static final int RESTORE_ATTEMPTS = 10;
+  private static final long RESTORE_RETRY_MILLIS = 100L;
+
     /*
     This Nlp Snippet:
         1. Finds Image with Help of OCR server
@@ -25,7 +30,7 @@
         3. Click on that position
         4. Entering text into clipboard found in test-data1
         5. Paste it after clicking position
-        6. Restores the previous clipboard contents
+        6. Restores the previous clipboard contents, even when the paste fails
 
      */
   @Override
@@ -60,19 +65,41 @@
     Transferable data=clipboard.getContents(null);
     clipboard.setContents(stringSelection, null );
 
-    robot.keyPress(KeyEvent.VK_CONTROL);
-    robot.keyPress(KeyEvent.VK_V);
-    robot.keyRelease(KeyEvent.VK_V);
-    robot.keyRelease(KeyEvent.VK_CONTROL);
+    try {
+      robot.keyPress(KeyEvent.VK_CONTROL);
+      robot.keyPress(KeyEvent.VK_V);
+      robot.keyRelease(KeyEvent.VK_V);
+      robot.keyRelease(KeyEvent.VK_CONTROL);
 
-    // Gives the target time to read the clipboard before it is restored; restoring sooner may
-    // paste the old contents.
-    Thread.sleep(500L);
-    // If the paste above throws, this line is never reached and the clipboard keeps the test data.
-    clipboard.setContents(data,null);
+      // Gives the target time to read the clipboard before it is restored; restoring sooner may
+      // paste the old contents.
+      Thread.sleep(500L);
+    } finally {
+      // Also runs when the paste throws or the wait is interrupted, so the test data does not stay
+      // on the clipboard.
+      restoreClipboard(clipboard, data);
+    }
 
     this.setSuccessMessage(String.format(SUCCESS_MESSAGE,inputData,this.clickLocationX,this.clickLocationY));
 
   }
 
+  /*
+    Puts the saved contents back on the clipboard. The target or another program may still have the
+    clipboard open, so a refused attempt is repeated before the refusal is passed on.
+     */
+  private void restoreClipboard(Clipboard clipboard, Transferable data) throws InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        clipboard.setContents(data, null);
+        return;
+      } catch (IllegalStateException e) {
+        if (attempt >= RESTORE_ATTEMPTS) {
+          throw e;
+        }
+        Thread.sleep(RESTORE_RETRY_MILLIS);
+      }
+    }
+  }
+
 }
